Tapping "Track" on an order item can crash the app. A tracking URL with no scheme, such as a bare host and path, or any link that no installed app can open, makes the view intent fail with an uncaught exception. A whitespace-only URL also still shows the link. The link should open scheme-less addresses as web pages and never crash. When nothing can open it, the user should get a short message.

Today the tracking link appears whenever `getTracking_url()` is neither null nor empty. The click listener passes the raw string to `Uri.parse` and calls `startActivity` with an `ACTION_VIEW` intent. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing catches it, so the app crashes. Two realistic inputs reach that path. One is a URL saved without its scheme, a bare host and path. `Uri.parse` gives it a null scheme, and no browser claims a scheme-less view intent. The other is a link whose scheme no installed app handles. A third weakness sits in the visibility check: a value of only spaces is not empty, so it shows a link that can never work.

I want to trim the URL once in `onBindViewHolder` and use the trimmed value for both the visibility decision and the click. That way a whitespace-only value hides the link just as null and empty already do. At click time I parse the trimmed string. If the result has no scheme, I parse it again with "http://" in front, since a tracking link without a scheme is almost certainly a web address. The intent is then started inside a try block. If `ActivityNotFoundException` comes up, the user sees a short `Toast` saying no app can open the link, not a crash.

I considered checking `resolveActivity` on the intent before starting it, because that reads more naturally. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares queries. That would wrongly refuse links that would actually open. Catching the exception handles exactly the failing case and leaves every link that works today alone. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The caller constructs the adapter with `getActivity()` and the order's cart items, and that stays as it is. The listener still starts the activity through `activity.get()` as before.

Examples. With a tracking URL of "   ", the link is visible today and a tap crashes. With the change it is hidden, and the `INVISIBLE` branch keeps its old behaviour. With a scheme-less value like "host/path/123", a tap today builds an intent for a scheme-less Uri and crashes. With the change it opens "http://host/path/123" in the browser. A well-formed "https://..." value parses with a scheme, so it is used unchanged and opens exactly as now. Leading or trailing spaces around a valid URL are also dropped before parsing, which only helps.

A test should pin down several cases. Null, empty and blank URLs leave the link `INVISIBLE`. A scheme-less URL produces an intent whose data starts with "http://". A URL that already has a scheme keeps it. When no activity resolves, the click shows a toast and nothing is thrown.

@@ -7,6 +7,7 @@
 package com.teldetra.android.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.teldetra.android.R;
@@ -69,15 +71,25 @@
             holder.productStatus.setText("Status : Order Received");
         }
 
-        // The link is shown only for a non-null, non-empty URL; an empty string hides it just as
-        // null does.
-        if (cartItem.getTracking_url() != null && !cartItem.getTracking_url().isEmpty()) {
+        // The link is shown only for a URL with some non-blank text; null, empty and
+        // whitespace-only values all hide it.
+        final String trackingUrl = cartItem.getTracking_url() == null ? null : cartItem.getTracking_url().trim();
+        if (trackingUrl != null && !trackingUrl.isEmpty()) {
             holder.productTrack.setVisibility(View.VISIBLE);
             holder.productTrack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent trackingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cartItem.getTracking_url()));
-                    activity.get().startActivity(trackingIntent);
+                    // A URL without a scheme matches no browser, so it is opened as a web address.
+                    Uri trackingUri = Uri.parse(trackingUrl);
+                    if (trackingUri.getScheme() == null) {
+                        trackingUri = Uri.parse("http://" + trackingUrl);
+                    }
+                    Intent trackingIntent = new Intent(Intent.ACTION_VIEW, trackingUri);
+                    try {
+                        activity.get().startActivity(trackingIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "No app found to open the tracking link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
